When loading further pages of the story list, a response the server rejects, or one that can't be parsed, leaves the load-more footer with no outcome, so the user cannot tell it failed. An empty further page is shown as a load error, or gets no outcome at all, although it is simply the end. Rejected responses should show the load error and stay retryable; empty pages should finish the list normally.

The next-page callback ends the refresh indicator, parses the response, and does the rest only when categoryItemDate is non-null, its errcode is 0 and its result is non-null. There is no branch for the opposite case. A response that arrives but carries an error therefore makes no adapter call, and the load-more footer is told nothing. Inside the successful case there is a second gap: an empty page calls adapterLoadError only if the returned page_no is above 1, and otherwise again does nothing.

Two examples show it. Suppose page is 2, bCanloadMore is true and the server answers errcode 1. Today endFreshingView runs, the condition fails and the method returns, so the footer is probably left in its loading state. With the new lines adapterLoadError runs, while page stays 2 and bCanloadMore stays true, so another attempt asks for page 3 again. Now suppose errcode is 0, the list is empty, page_no is 4 and more is true. Today bCanloadMore becomes false, page becomes 4 and the footer shows an error. That error is misleading, because with bCanloadMore false no further request goes out, so a retry has nothing to fetch. With the new lines the two fields get the same values but adapterLoadComplete is called. If page_no came back as 1 instead, today's code makes no adapter call, and the new code completes the footer as well.

I handle the failure first and return early, so the three failure conditions share one outcome and the remaining code can assume a usable result. Adding only an else for the failed response would leave the empty page wrong, and dropping the page_no check while keeping adapterLoadError would report an error at the end of every list that finishes on an empty page. Completing is the honest signal there, since the code already treats an empty page as the end when it computes bCanloadMore. I keep returning categoryItemDate in the failure branch too, so whatever receives the parsed object still gets it, including null.

The assignments to page and bCanloadMore must stay after the failure check. A rejected response carries no trustworthy page_no, and changing either field there would spoil the retry. A non-empty page behaves as it does now: both fields are updated and adapterLoadMore receives the stories. The comment at the top of the class describes how paging works, so I add the two footer outcomes to it. I still have to check that adapterLoadComplete, inherited from the base activity, is fine to call from a response callback; it probably only tells the adapter that loading has ended.

A test should feed the callback a null parse result, a non-zero errcode and a null result, and expect one adapterLoadError each time with page and bCanloadMore unchanged. It should also feed an empty list and a null list, with page_no 1 and page_no 4, and expect adapterLoadComplete, no load error, and bCanloadMore false even when more is true. A page with one story should still reach adapterLoadMore.

@@ -2,7 +2,9 @@
  * A paged story list for one HomeNavItem, which arrives under the "xxx" extra set by
  * startActivity. onRefresh resets page and loads page 1. onLoadMore asks for page + 1 while
  * bCanloadMore is true. Both requests replace page with the page_no the server returns and update
- * bCanloadMore from its "more" flag. The activity is on the event bus from initView to onDestroy:
+ * bCanloadMore from its "more" flag. A rejected load-more response shows the load error and
+ * leaves both unchanged, so it can be retried. An empty further page closes the load-more footer
+ * as the end of the list. The activity is on the event bus from initView to onDestroy:
  * payment events mark bought rows, and play-state events redraw the title's equalizer icon. A
  * share link is built only for the nav whose id is "100002".
  */
@@ -192,19 +194,21 @@
             public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
                 endFreshingView();
                 StoryBeanData categoryItemDate = StoryBeanData.parse(response);
-                if (categoryItemDate != null && categoryItemDate.errcode == 0 && categoryItemDate.result != null) {
-                    List<StoryBean> categoryItems = ((StoryBeanData)categoryItemDate.result).list;
-                    bCanloadMore = ((StoryBeanData)categoryItemDate.result).more  && categoryItems != null && categoryItems.size() > 0;
-                    page = ((StoryBeanData)categoryItemDate.result).page_no;
-                    if (categoryItems != null && categoryItems.size() > 0){
-                        adapterLoadMore(categoryItems);
-                    }else {
-                        // An empty page reports a load error only when the returned page_no is
-                        // above 1. Otherwise no adapter call is made.
-                        if (page > 1){
-                            adapterLoadError();
-                        }
-                    }
+                if (categoryItemDate == null || categoryItemDate.errcode != 0 || categoryItemDate.result == null) {
+                    // The response arrived but holds no usable page. page and bCanloadMore keep
+                    // their values, so a retry asks for the same page again.
+                    adapterLoadError();
+                    return categoryItemDate;
+                }
+                List<StoryBean> categoryItems = ((StoryBeanData)categoryItemDate.result).list;
+                bCanloadMore = ((StoryBeanData)categoryItemDate.result).more  && categoryItems != null && categoryItems.size() > 0;
+                page = ((StoryBeanData)categoryItemDate.result).page_no;
+                if (categoryItems != null && categoryItems.size() > 0){
+                    adapterLoadMore(categoryItems);
+                }else {
+                    // An empty page is the end of the list, not a failure, whatever page_no the
+                    // server returned. bCanloadMore is false by now.
+                    adapterLoadComplete();
                 }
                 return categoryItemDate;
             }
